A navigation action can only open destinations that have their own number, so each new screen needs another magic kind before a button can lead to it. Let callers build an action directly from a route name, while every numbered action keeps working as it does now.

The only constructor takes an int kind and a ShellNavigator, and invoke() goes straight into a switch on that kind. The route names therefore live inside the switch, and a caller that already knows its route cannot hand it over. It has to claim a new number and add a case here first, and at the call site that number says nothing about where the button goes. Callers elsewhere pass bare values such as 0, 12 or 24 in just this way.

I want a second constructor that takes the route string and the navigator, with the route held in a final field. Adding more numbered cases would only prolong the problem, and replacing the numbers altogether would touch every caller for no change in behaviour. Since the first parameter is a String rather than an int, existing calls with an int literal still resolve to the old constructor. That constructor sets route to null, and invoke() looks at route before it reaches the switch.

The kind field is public and final, so the new constructor must give it some value; I use -1, which lies outside the numbered range the comment describes. I don't want a case for -1 in the switch, because someone can already pass -1 as a kind and that result should not move. Testing route instead of kind keeps the two apart. A null route would slip past that test and run the switch with -1, opening some screen nobody asked for, so the new constructor rejects null immediately. An empty string is passed on to navigateTo as it is.

With new NavigateAction(12, navigator), route is null and the switch runs with 12, exactly as at present. new NavigateAction("trip/news", navigator) does not compile today; afterwards invoke() calls navigateTo("trip/news") once and returns Unit.INSTANCE, and a() does the same because it returns invoke(). A test should pin down that route case, a numbered kind and -1 passed as a kind still going through the switch, and the NullPointerException for a null route.

@@ -3,9 +3,12 @@
  * kind and does one of three things: opens a named route with navigateTo, goes back with
  * navigateUp, or, for kind 6 only, passes "home" and MiscLambda(5) to navController.k. Every
  * branch returns Unit.INSTANCE. a() just returns invoke(), so calling either method has the same
- * effect.
+ * effect. An action built from a route name instead of a kind skips the switch and opens that
+ * route with navigateTo.
  */
 package v4;
+
+import java.util.Objects;
 
 import schedule.MiscLambda;
 
@@ -21,14 +24,28 @@
      */
     public final int kind;
     public final ShellNavigator navigator;
+    /** The route to open, or null when kind decides what happens. */
+    public final String route;
 
     public NavigateAction(int kind, ShellNavigator shellNavigator) {
         this.kind = kind;
         this.navigator = shellNavigator;
+        this.route = null;
+    }
+
+    /** Opens the given route, which needs no kind of its own; kind is set to -1 and not used. */
+    public NavigateAction(String route, ShellNavigator shellNavigator) {
+        this.kind = -1;
+        this.navigator = shellNavigator;
+        this.route = Objects.requireNonNull(route, "route");
     }
 
     @Override // h9.Function0
     public final Object invoke() {
+        if (this.route != null) {
+            this.navigator.navigateTo(this.route);
+            return Unit.INSTANCE;
+        }
         // Kinds 8 to 11, 13 to 15 and 17 to 20 all go back with navigateUp. Every other kind from
         // 0 to 23 leads to one route or, for 6, to the navController call.
         switch (this.kind) {
